The inputs built for the scoring model are hard to check and to change safely. In getAD the weighted staff total is written out twice in full, differing only by one unit. The order of the elements, which is all a reader has to go by, is buried in dozens of near-identical calls. In getRegressione the two power terms repeat the same block. Each formula should be stated once, and the sequence of plain fields should be readable at a glance. Every value, its position and the partly filled vector after a failure must stay exactly as today.

getAD opens with an if on isCodFisc() whose two branches each carry the complete staff formula on one very long line. The branches differ in a single leading "1+". Everything else, from A00101 to A01801, is repeated character for character. Whoever corrects a field code in one branch has to find the same spot in the other, and nothing fails if they forget. The result would be a wrong number for only one kind of position, which is hard to notice.

The rest of getAD has a different problem. Most elements are a plain read of one field, and each takes a whole statement with the same wrapping. The only real information is the field code and its place in the sequence. The vector carries no keys, so that sequence is the contract with the model, yet it has to be picked out from the middle of dozens of lines. The jump from E02001 back to E00301 even needs its own comment to be noticed.

In getRegressione the two power terms are the same block with 0.3 and 0.4 exchanged. Each tests that the cost is positive, raises it, multiplies by rapporto, and otherwise appends zero. The rule about costs that are not positive therefore stands twice, and a change to it has to be made twice.

I want the field sequence to be data and each formula to be one piece of code. The plain reads become ordered lists of field codes at the top of the class, and one small private method walks a list and appends each value. The staff total and the power term each get a private method, and a summing method serves both the D total and the A fields that are divided by 100. Nothing public changes its name or signature.

There are three lists of plain reads and not one, because two computed elements sit between them. The C00601 flag stands between C00301 and C00701, and the sum of sixteen D fields stands between D03901 and D05701. I could put marker strings for those two into a single list and interpret them in the loop, but that makes a small mapping language for two exceptions. Three lists with the computed elements written between them still read from top to bottom in vector order.

The staff total needs care because double addition depends on order. Today the second branch starts from 1 and adds the terms from left to right. Adding the extra unit at the end would look tidier, but it could change the last digits. So the new method starts from 0 or 1 and then adds in the present order: the nine fields divided by 312 one by one, then A01001 and A01101, then the sum of the six fields from A01202 to A01702 divided by 100, and finally A01801. Starting from zero does not alter the value of the first term.

For the same reason I keep one division per field in the first group. Summing A00101 to A00901 and dividing once by 312 is mathematically equal, but it rounds differently. The six fields from A01202 are already summed before their single division by 100, so that one can go through the shared summing method without any shift.

Take A00101 = 624, A01202 and A01302 = 50, A01001 = 1 and the other staff fields zero. The present lines give 2 + 1 + 1 = 4 when isCodFisc() is false, and 5 when it is true. The new method starts from 0, reaches 2 after the first group, 3 after A01001 and 4 after the percentage group, and A01801 adds nothing. Starting from 1 it ends at 5. The element is the same in both cases.

The power term has one trap. It would be natural to let the method return only the power or zero, and leave the multiplication by rapporto to the caller. Today, however, the zero is appended as it stands, without any multiplication. If the factor were ever infinite or NaN, zero times it would be NaN and the element would change. I therefore pass rapporto into the method and multiply only in the positive branch.

With a cost of 1000 and a factor of 0.5, the present block appends about 3.97 for the 0.3 exponent and about 7.92 for the 0.4 one. The new method computes the same product of Math.pow and the factor, so both values stand. With a cost of 0 or -1000 the test is false and both versions append 0. A NaN cost also fails the comparison and gives 0 in both.

Failure behaviour matters as much as the values. Elements are appended one at a time today, so a read that throws leaves everything before it in the vector. The walking method must keep that by appending inside the loop and not building a separate vector first. If reading D00701 throws, D00101 and D00501 are already present and D00701 and all later elements are missing, as now. The computed elements are still appended only once their whole value is known.

The private methods that read fields declare throws Exception. The inherited getters probably throw nothing checked, but I do not need to rely on that, because the calls sit inside getAD's existing try. I also do not want a catch inside the new methods: it would swallow a failure halfway and let the vector continue with a wrong value in the middle, which is worse than a short vector.

The lists are private arrays, and only the class's own methods read them, so nobody outside can alter the order. I keep to plain index loops and raw Vector, in line with the rest of the code. The remark about the E fields being out of numerical order moves next to the list it describes, where someone tempted to sort the codes will see it. The opening comment gains a line saying where the order of the plain reads is found.

A test should give every field a distinct value and compare the whole getAD vector, element by element, with the sequence expected today, once with isCodFisc() true and once false. That catches a swapped or dropped code, which is the real risk in moving them. A second case should make one read in the middle of a list fail and check the length. For getRegressione, a positive, a zero and a negative cost, with a factor other than 1, cover both branches of the power term.

@@ -2,6 +2,7 @@
  * Builds, for one position held in a Hashtable, the numeric inputs of a scoring model, and also
  * returns a fixed list of five group descriptions. getAD and getRegressione read fields through
  * inherited getters and CalcoliUtili, wrap each value in a Double and append it to a new Vector.
+ * The plain field reads of getAD follow the field lists declared at the top of the class.
  * The vector has no keys, so readers can rely only on the order of its elements. If anything
  * throws, the exception is logged through MetodiUtili and the vector is returned as filled so far,
  * so it can be shorter than usual.
@@ -15,6 +16,33 @@
 import java.util.Vector;
 
 public class CalcoloTD21U extends Calcolo{
+
+	// Fields of the weighted staff total, grouped by the way they are weighted.
+	private static final String CAMPI_ADDETTI_312[] = {
+			"A00101", "A00201", "A00301", "A00401", "A00501", "A00601", "A00701", "A00801", "A00901" };
+	private static final String CAMPI_ADDETTI_INTERI[] = { "A01001", "A01101" };
+	private static final String CAMPI_ADDETTI_PERC[] = {
+			"A01202", "A01302", "A01402", "A01502", "A01602", "A01702" };
+
+	// Plain field reads of getAD. The order of the codes is the order of the elements in the
+	// vector, so they must not be sorted or regrouped.
+	private static final String CAMPI_PRIMA_DEL_FLAG[] = { "C00201", "C00301" };
+	private static final String CAMPI_DOPO_IL_FLAG[] = {
+			"C00701", "C00801", "C01201", "C01501", "C01601", "C02001",
+			"D00101", "D00501", "D00701", "D01101", "D01301", "D02501", "D02601",
+			"D03201", "D03401", "D03501", "D03601",
+			"D03202", "D03302", "D03402", "D03502", "D03602",
+			"D03901" };
+	// E00301 to E00501 and E02801 come after the higher-numbered E fields.
+	private static final String CAMPI_DOPO_LA_SOMMA[] = {
+			"D05701",
+			"E00601", "E00901", "E01101", "E01201", "E01601", "E01801", "E02001",
+			"E00301", "E00401", "E00501", "E02801" };
+
+	// Fields added together into a single element of getAD.
+	private static final String CAMPI_SOMMA_D[] = {
+			"D04001", "D04101", "D04201", "D04301", "D04401", "D04501", "D04601", "D04801",
+			"D04901", "D05001", "D05101", "D05201", "D05301", "D05401", "D05501", "D05601" };
 
 	
 	public CalcoloTD21U(Hashtable posizione) {
@@ -44,10 +72,7 @@
 		// and divided by 100. When isCodFisc() is true, one extra unit is added. Example: A00101 =
 		// 624, A01202 = A01302 = 50 and A01001 = 1, with all others zero, give 2 + 1 + 1 = 4, or 5
 		// with isCodFisc().
-		if(!isCodFisc())
-			v.addElement(new Double( (getDoubleValue("A00101")/312D)+(getDoubleValue("A00201")/312D)+(getDoubleValue("A00301")/312D)+(getDoubleValue("A00401")/312D)+(getDoubleValue("A00501")/312D)+(getDoubleValue("A00601")/312D)+(getDoubleValue("A00701")/312D)+(getDoubleValue("A00801")/312D)+(getDoubleValue("A00901")/312D)+getDoubleValue("A01001")+getDoubleValue("A01101")+((double)(getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402")+getDoubleValue("A01502")+getDoubleValue("A01602")+getDoubleValue("A01702"))/100)+getDoubleValue("A01801")));	
-		else
-			v.addElement(new Double( 1+(getDoubleValue("A00101")/312D)+(getDoubleValue("A00201")/312D)+(getDoubleValue("A00301")/312D)+(getDoubleValue("A00401")/312D)+(getDoubleValue("A00501")/312D)+(getDoubleValue("A00601")/312D)+(getDoubleValue("A00701")/312D)+(getDoubleValue("A00801")/312D)+(getDoubleValue("A00901")/312D)+getDoubleValue("A01001")+getDoubleValue("A01101")+((double)(getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402")+getDoubleValue("A01502")+getDoubleValue("A01602")+getDoubleValue("A01702"))/100)+getDoubleValue("A01801")));
+		v.addElement(new Double(calcolaAddettiPesati()));
 		
 		// These three elements are totals over local units from getSommaUnitaLocali, not single
 		// field reads.
@@ -55,8 +80,7 @@
 		v.addElement(new Double(getSommaUnitaLocali("B00501")));
 		v.addElement(new Double(getSommaUnitaLocali("B00601")));
 			
-		v.addElement(new Double(getDoubleValue("C00201")));
-		v.addElement(new Double(getDoubleValue("C00301")));
+		aggiungiCampi(v, CAMPI_PRIMA_DEL_FLAG);
 		
 		// C00601 becomes a 0/1 flag: only the value 2 gives 1.0, and any other value, such as 1,
 		// gives 0.0.
@@ -65,54 +89,12 @@
 		else
 			v.addElement( new Double(0) );
 
-		v.addElement(new Double(getDoubleValue("C00701")));
-		v.addElement(new Double(getDoubleValue("C00801")));
-		v.addElement(new Double(getDoubleValue("C01201")));
-		v.addElement(new Double(getDoubleValue("C01501")));
-		v.addElement(new Double(getDoubleValue("C01601")));
-		v.addElement(new Double(getDoubleValue("C02001")));
-
-		v.addElement(new Double(getDoubleValue("D00101")));
-		v.addElement(new Double(getDoubleValue("D00501")));
-		v.addElement(new Double(getDoubleValue("D00701")));
-		v.addElement(new Double(getDoubleValue("D01101")));
-		v.addElement(new Double(getDoubleValue("D01301")));
-		v.addElement(new Double(getDoubleValue("D02501")));
-		v.addElement(new Double(getDoubleValue("D02601")));
-		v.addElement(new Double(getDoubleValue("D03201")));
-		v.addElement(new Double(getDoubleValue("D03401")));
-		v.addElement(new Double(getDoubleValue("D03501")));
-		v.addElement(new Double(getDoubleValue("D03601")));
-
-		v.addElement(new Double(getDoubleValue("D03202")));
-		v.addElement(new Double(getDoubleValue("D03302")));
-		v.addElement(new Double(getDoubleValue("D03402")));
-		v.addElement(new Double(getDoubleValue("D03502")));
-		v.addElement(new Double(getDoubleValue("D03602")));  
-
-		v.addElement(new Double(getDoubleValue("D03901")));
+		aggiungiCampi(v, CAMPI_DOPO_IL_FLAG);
 
 		// This element is the sum of sixteen D fields from D04001 to D05601, skipping D04701.
-		v.addElement(new Double(getDoubleValue("D04001")+getDoubleValue("D04101")+getDoubleValue("D04201")+getDoubleValue("D04301")+
-				getDoubleValue("D04401")+getDoubleValue("D04501")+getDoubleValue("D04601")+getDoubleValue("D04801")+
-				getDoubleValue("D04901")+getDoubleValue("D05001")+getDoubleValue("D05101")+getDoubleValue("D05201")+
-				getDoubleValue("D05301")+getDoubleValue("D05401")+getDoubleValue("D05501")+getDoubleValue("D05601")));
-		v.addElement(new Double(getDoubleValue("D05701")));
-
-		v.addElement(new Double(getDoubleValue("E00601")));
-		v.addElement(new Double(getDoubleValue("E00901")));
-		v.addElement(new Double(getDoubleValue("E01101")));
-		v.addElement(new Double(getDoubleValue("E01201")));
-		v.addElement(new Double(getDoubleValue("E01601")));
-		v.addElement(new Double(getDoubleValue("E01801")));
-		v.addElement(new Double(getDoubleValue("E02001")));
-
-		// E00301 to E00501 and E02801 come after the higher-numbered E fields, so the vector order
-		// does not follow the field numbering.
-		v.addElement(new Double(getDoubleValue("E00301")));
-		v.addElement(new Double(getDoubleValue("E00401")));
-		v.addElement(new Double(getDoubleValue("E00501")));
-		v.addElement(new Double(getDoubleValue("E02801")));
+		v.addElement(new Double(sommaCampi(CAMPI_SOMMA_D)));
+
+		aggiungiCampi(v, CAMPI_DOPO_LA_SOMMA);
 
 
 	    
@@ -122,6 +104,39 @@
 		return v;
 	}
 	
+	/**
+	 * The start value and the order of the additions are fixed on purpose: adding the same terms
+	 * in another order can change the last digits of the result.
+	 */
+	private double calcolaAddettiPesati() throws Exception {
+		double totale = 0;
+		if(isCodFisc())
+			totale = 1;
+		for(int i = 0; i < CAMPI_ADDETTI_312.length; i++)
+			totale += getDoubleValue(CAMPI_ADDETTI_312[i])/312D;
+		for(int i = 0; i < CAMPI_ADDETTI_INTERI.length; i++)
+			totale += getDoubleValue(CAMPI_ADDETTI_INTERI[i]);
+		totale += sommaCampi(CAMPI_ADDETTI_PERC)/100;
+		totale += getDoubleValue("A01801");
+		return totale;
+	}
+
+	private double sommaCampi(String campi[]) throws Exception {
+		double somma = 0;
+		for(int i = 0; i < campi.length; i++)
+			somma += getDoubleValue(campi[i]);
+		return somma;
+	}
+
+	/**
+	 * Each value is appended as soon as it is read, so when a read throws, the values before it
+	 * are already in the vector.
+	 */
+	private void aggiungiCampi(Vector v, String campi[]) throws Exception {
+		for(int i = 0; i < campi.length; i++)
+			v.addElement(new Double(getDoubleValue(campi[i])));
+	}
+
 	/**
 	 * Some values are also pushed into the model through setValueInAlvirexModel as a side effect,
 	 * before the vector is built, so that they are set even if a later step fails.
@@ -157,23 +172,8 @@
 		// not positive gives 0 instead. Example: cost 1000 with a scale factor of 0.5 gives
 		// 1000^0.3 ≈ 7.94, scaled to about 3.97. The 0.4 term below gives about 15.85, scaled to
 		// about 7.92.
-		if(costoBeniStrum > 0){
-			//variabili power..
-			//power 3
-			double beniP3=  Math.pow(costoBeniStrum, 0.3);
-			
-			v.addElement(new Double(beniP3 * rapporto));
-		}	
-		else
-		  v.addElement(new Double(0));//power
-		if(costoBeniStrum > 0){
-			//power 4
-			double beniP4=  Math.pow(costoBeniStrum, 0.4);
-			 
-			v.addElement(new Double(beniP4 * rapporto));
-		}	
-		else
-		  v.addElement(new Double(0));//power
+		v.addElement(new Double(potenzaScalata(costoBeniStrum, 0.3, rapporto)));//power 3
+		v.addElement(new Double(potenzaScalata(costoBeniStrum, 0.4, rapporto)));//power 4
 		
 		// The local-unit total for B00401 is scaled by the same factor as the power terms.
 		v.addElement(new Double(getSommaUnitaLocali("B00401") * rapporto ));
@@ -191,4 +191,13 @@
 		return v;
 	}
 
+	/**
+	 * A cost that is not positive gives a plain 0, which is not multiplied by the scale factor.
+	 */
+	private double potenzaScalata(double costo, double esponente, double rapporto) {
+		if(costo > 0)
+			return Math.pow(costo, esponente) * rapporto;
+		return 0;
+	}
+
 }
